Building the upsell description for a lottery other than SPORTKA or EUROJACKPOT fails, but the failure is reported badly. The unsupported lottery is only noticed at the promo line, after the bold lines have been built, so any problem in those lines can hide the real cause. The message names the lottery and nothing else. Report an unsupported lottery before any text is built, and say which lotteries are supported and what the item's missing board count and add-on state are. It must remain an IllegalStateException, and supported items must keep their text.

The description consists of a bold block, made of the missing-boards line and an optional tag line, followed by a promo line chosen by lottery tag. Only the promo line knows which lotteries are valid. Its `when` handles SPORTKA and EUROJACKPOT, and its `else` branch throws an `IllegalStateException`. Since the promo line comes last, an item that can never succeed still goes through the bold lines first.

That order is the first weakness. The bold lines depend on resources and, for the tag line, on a related tag and its subtitle. I have not checked how those lookups behave for every lottery, but if one of them throws for an unsupported tag, its exception surfaces and the real explanation is never given. The second weakness is the message, "Lottery X is not supported for an upsell item.", which says neither what would have been accepted nor anything about the item beyond its tag.

I want the check to be the first thing `buildText` does, before the `SpannableStringBuilder` exists. Moving the `promoLine` call to the top would also report the tag early, but it would hide a precondition inside the order of two calls, and a later tidy-up could easily undo it. A named `checkLotterySupported` states the intent and gives the fuller message a natural home. Doing the check in the constructor is another option, but then merely creating an `UpsellDescription` could throw, which it has no need to do. The adapter creates the object and calls `buildText` on the next statement, so it gains nothing from an even earlier failure.

I also considered leaving the promo line out for unknown lotteries, so that the description still appears. That would turn a programming mistake into a silently incomplete upsell, and the present code clearly treats such an item as an error. I keep that decision and improve only the report. Kotlin's `check` fits because it throws `IllegalStateException`, the type thrown today, and it builds its message lazily, so supported items do not pay for the string.

The cost is that the supported lotteries now stand in two places, the `SUPPORTED_TAGS` list and the `when`. If somebody adds a branch but forgets the list, the new lottery is rejected at once with a message that shows the list. If somebody extends the list but forgets the branch, the `else` is reached. Repeating the "not supported" text there would contradict the list, so that branch gets its own message, saying that the lottery is listed as supported but has no promo line.

Take an item with an unsupported tag that prints as X, `missingBoards` 3 and `isAddonPlayed` false. Under the present lines, and provided that the bold lines succeed, the result is "Lottery X is not supported for an upsell item." Under the new lines the message is "Lottery X is not supported for an upsell item. Supported lotteries: SPORTKA, EUROJACKPOT. Item has missingBoards=3, isAddonPlayed=false.", assuming that the two tags print as their names. No resource is read before it is thrown. For a EUROJACKPOT item the check passes, and the promo line is still `STRING_C2`.

The old sentence stays as the opening of the new message, so a search for it still finds these failures. The longer text, and the fact that this exception now takes precedence over any failure in the bold lines, are the only differences a caller can notice. The comment at the top of the file and the one in the `else` branch both describe the old point of failure, so both need rewording.

A test should pin down that an unsupported tag gives an `IllegalStateException` whose message contains the tag, both supported lotteries and the two item values. It should also use a context whose resource lookups fail, to prove that the check runs first. A further test should build the text for every entry in `SUPPORTED_TAGS`, which catches a list entry without a promo line.

@@ -1,8 +1,9 @@
 /*
  * Builds the description text for a bet upsell item. It has a bold block, made of the
  * missing-boards line and an optional tag line, followed by an unbolded promo line chosen by
- * lottery tag. The builder is copied into a SpannedString before it is returned. The promo line
- * throws for tags other than SPORTKA and EUROJACKPOT, which makes the whole build fail.
+ * lottery tag. The builder is copied into a SpannedString before it is returned. Only SPORTKA and
+ * EUROJACKPOT are supported. The tag is checked before any line is built, and an item with another
+ * tag makes the whole build fail with an IllegalStateException that describes the item.
  */
 package upsell
 
@@ -24,6 +25,10 @@
 internal class UpsellDescription(private val item: BetUpsellItem) {
 
     fun buildText(context: Context): CharSequence {
+        // Checked before any line is built, so that an unsupported lottery is reported as such and
+        // is not hidden by a failure in the quantity line or the tag line.
+        checkLotterySupported()
+
         val string = SpannableStringBuilder()
         StyleSpan(Typeface.BOLD).run {
             // The start is taken before the two bold lines are appended, so the span set below
@@ -36,6 +41,17 @@
         }
         string.append(promoLine(context))
         return SpannedString(string)
+    }
+
+    private fun checkLotterySupported() {
+        // The message lists the accepted lotteries and the item values that shape the text, so the
+        // item can be recognised from the exception alone.
+        check(item.lotteryTag in SUPPORTED_TAGS) {
+            val supported = SUPPORTED_TAGS.joinToString()
+            "Lottery ${item.lotteryTag} is not supported for an upsell item. " +
+                "Supported lotteries: $supported. " +
+                "Item has missingBoards=${item.missingBoards}, isAddonPlayed=${item.isAddonPlayed}."
+        }
     }
 
     private fun tagLine(context: Context): String {
@@ -62,10 +78,21 @@
             )
             LotteryTag.EUROJACKPOT -> context.getString(StringIds.STRING_C2)
             else -> {
-                // Any tag not listed above throws here, so callers must pass only SPORTKA or
-                // EUROJACKPOT items to buildText.
-                throw IllegalStateException("Lottery ${item.lotteryTag} is not supported for an upsell item.")
+                // checkLotterySupported has already rejected every tag outside SUPPORTED_TAGS, so
+                // this is reached only when a tag is in that list but has no branch above.
+                throw IllegalStateException(
+                    "Lottery ${item.lotteryTag} is listed as supported for an upsell item " +
+                        "but has no promo line."
+                )
             }
         }
     }
+
+    private companion object {
+        // Every tag in this list needs its own branch in promoLine.
+        val SUPPORTED_TAGS = listOf(
+            LotteryTag.SPORTKA,
+            LotteryTag.EUROJACKPOT
+        )
+    }
 }
